The quality dialog only lists the lowest quality, FLUENT, when no higher standard quality exists or when it is the stored choice. Some callers want it always offered, for example to save space or data on a car head unit. By default the dialog should behave exactly as it does now.

Today loadQualityItems builds the FLUENT row with buildQualityItem at rank 1. It then adds the row to qualityItems only when `item != null` and either qualityItems is still empty or the row came back selected because the stored rank was 1. So a song with HIGHQUALITY and FLUENT resources and a stored rank of 2 shows only the HIGHQUALITY row. The user has no way to pick the smaller file from this dialog. Nothing a caller can set changes this, because the condition is hard-wired.

I want a per-dialog switch, off by default, that callers set the same way they set the music. The list is built once in onCreate through loadQualityItems, so the switch must be set before the dialog is first shown, like setDownloadCallback. I considered changing the condition unconditionally. That would alter what every existing caller shows, so an opt-in boolean field with a public setter keeps the current output intact. I will put the field and setter next to the constructor and add the flag as one more alternative inside the existing FLUENT condition.

The `item != null` guard stays outside the new alternative. A song without a FLUENT resource still gets no row, even with the switch on. The flag only controls whether a FLUENT row is listed. It does not touch the check logic, so the scan that picks selectedItem is unaffected. The cloud-drive row is still appended after FLUENT. Showing FLUENT can push the row total in onCreate above four. In portrait that then selects the taller fixed height, which is the desired result for a longer list. The comment above the FLUENT condition has to mention the new case. A test should pin down three things. With the flag off, stored rank 2 and both resources present, the main list is [HIGHQUALITY]. With the flag on, it is [HIGHQUALITY, FLUENT], and HIGHQUALITY stays checked. With the flag on but no FLUENT resource, it is still [HIGHQUALITY].

Example: stored rank 1 gives FLUENT selected, so the row is listed and checked both before and after. Stored rank 3 with PERFECT, HIGHQUALITY and FLUENT resources gives [PERFECT, HIGHQUALITY] today. With the switch on it gives [PERFECT, HIGHQUALITY, FLUENT], with PERFECT checked in both cases.

@@ -87,12 +87,24 @@
     private Music music;
     private TextView titleView;
     private Context context;
+    /**
+     * When true, the FLUENT row is listed even if a higher standard quality was built; it is read
+     * once by loadQualityItems, so it must be set before the dialog is first shown.
+     */
+    private boolean alwaysShowFluent = false;
 
     public DownloadQualityDialog(Context context) {
         super(context, R.style.KwDialog);
         this.context = context;
         // Registers this dialog for skin mode changes so onModeChanged can retheme it.
         setListener(this);
+    }
+
+    /**
+     * 用途：设置是否始终显示流畅音质
+     */
+    public void setAlwaysShowFluent(boolean alwaysShowFluent) {
+        this.alwaysShowFluent = alwaysShowFluent;
     }
 
     /**
@@ -338,9 +350,10 @@
         } // 这个item是保底音质显示
 
         item = buildQualityItem(MusicQuality.FLUENT, 1, curQuality);
-        // FLUENT is shown only if no higher standard quality was built or it is the stored choice,
-        // so the main list is never left without a downloadable entry when FLUENT exists.
-        if (item != null && (qualityItems.isEmpty() || item.selected)) {
+        // FLUENT is shown only if no higher standard quality was built, it is the stored choice, or
+        // alwaysShowFluent was set, so the main list is never left without a downloadable entry
+        // when FLUENT exists.
+        if (item != null && (alwaysShowFluent || qualityItems.isEmpty() || item.selected)) {
             qualityItems.add(item);
         } // 这个item是保底音质显示
 
